The fan list's status badge breaks down whenever the server sends a fan type it does not expect. A missing type crashes the whole list on binding. An unrecognised type leaves the badge untouched, so a recycled row keeps showing the label and colours of whichever fan it displayed before. This can wrongly mark someone as an exclusive fan. The badge logic is also four near-identical blocks that are tedious to extend. Known types should look exactly as they do now. Missing or unknown types should show no badge at all. Adding a type should take one line.

Right now `bindFan` styles the `tv_fans_status` badge with a `switch` on `bean.getType()`. There are four cases. "1" and "2" both give "自己" in gray with the gray stroke background. "3" gives "普通粉丝" in gray. "4" gives "专属粉丝" in `app_home_color` with the red stroke background. Each case repeats the same five statements: set the text, look up a colour, set the colour, look up a drawable, set the background. The only differences are the label and two resource ids.

The comment above the switch states both failure modes plainly. A `switch` on a `String` calls `hashCode()` on the value, so a null type throws a `NullPointerException` inside `convert`. That takes down the adapter's bind for the whole list. Any value other than "1" to "4" falls through every case and leaves the badge exactly as it was. Rows are recycled, so "as it was" means whatever the previous occupant of that view showed.

Take a concrete case. A row first binds a fan with type "4" and shows a red "专属粉丝" badge. After scrolling, the same view binds a fan with type "5". No case runs, and that fan is displayed as an exclusive fan in red. With type null, the same bind throws before the click listener is even set. After the change, type "5" and type null both give a badge with visibility `GONE`. Type "4" still gives "专属粉丝" with the same colour and drawable it gets today. Type "1" still gives gray "自己".

I want the mapping to be data, not control flow. A static `Map<String, Badge>` holds a small `Badge` value per type, with the label, the colour resource and the background resource. "1" and "2" share one instance, which makes the sharing explicit instead of a copy-pasted block. `bindFan` then resolves a badge and hands it to one `bindStatusBadge` method that does the styling once. Adding a fifth type becomes a single `put` in the static block.

I considered keeping the switch, adding a `default` branch that clears the badge, and putting a null check in front. That fixes the two bugs but keeps four duplicated blocks plus a fifth. It also leaves the label-to-style pairing scattered. The map keeps the styling code in one place, so "hide" and "show" can't drift apart. Another tempting option is to show the raw type string as a fallback label. That would put server codes in front of users, so I prefer hiding the badge.

Hiding needs a matching un-hide. Since views are recycled, `bindStatusBadge` must set `View.VISIBLE` whenever it does show a badge. Otherwise a row that once held an unknown-type fan would stay blank for every later known-type fan. Both branches therefore set visibility explicitly, and no bind leaves the badge's visibility unset. `View` is already imported for the click listener, and the styling calls are the same `getColor` and `getDrawable` on `mContext.getResources()` already used here. The only new imports are `HashMap` and `Map` from `java.util`.

The lookup sits in a `protected findBadge(String type)` method that returns null for a null or unmapped type. ShopKeeperManagerAdapter opens the same detail activity and probably shows a comparable badge. If it subclasses this adapter, or later wants to, it can add or remap types by overriding that one method, without copying the styling. For that reason `Badge` is a `protected static` nested class with a `protected` constructor. The map lookup itself could take a null key safely, but an explicit null check keeps the contract obvious to anyone who overrides it.

The resource ids go into a static initializer. That is fine even if this is a library module with non-final `R` fields, since they are only read at class-init time and never used as `case` labels. Nothing outside this class changes. The constructor, `convert`, `bindFan`'s signature and the click listener with its "id" and "粉丝详情" extras all stay as they are. The caller still creates the adapter with a null list and gets the same rows. The only behaviour a user sees differently is that null or unknown types no longer crash or show a stale badge; the badge is hidden instead. The layout may shift slightly for those rows because the view is `GONE` rather than blank. The header comment and the old switch comment both describe the old behaviour, so the header comment needs updating and the switch comment goes away with the switch.

A test should pin down four things. For each of "1" to "4", the bound badge has today's text, colour and background. Binding null or "5" yields `GONE` with no exception. Binding "4" and then "5" on the same holder ends with the badge hidden, not red. Binding "5" and then "3" ends with it visible and reading "普通粉丝".

A simple unit test can also check that `findBadge` returns the same instance for "1" and "2" and null for an empty or unknown string.

@@ -1,6 +1,7 @@
 /*
  * Binds fan rows showing name, join time, order count, commission sum, avatar and a status badge
- * picked by the fan's type. Tapping a row opens FansDetailActivity with the fan's id and a
+ * picked by the fan's type (hidden when the type is missing or unknown). Tapping a row opens
+ * FansDetailActivity with the fan's id and a
  * fan-detail title. ShopKeeperManagerAdapter opens the same activity with a different title.
  */
 package org.dalvonia.hdmodule.adapter;
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvonia.hdmodule.R;
 import org.dalvonia.hdmodule.activity.FansDetailActivity;
@@ -25,6 +28,17 @@
 
 public class FansManagerAdapter extends BaseQuickAdapter<FansManagerListEntity.ListBean.FansListBean, BaseViewHolder> {
 
+    // Badge style per fan type. Types "1" and "2" share one badge; unmapped types hide the badge.
+    private static final Map<String, Badge> BADGES = new HashMap<String, Badge>();
+
+    static {
+        Badge self = new Badge("自己", R.color.app_text_gray, R.drawable.bg_app_gray_small_radius_stroke);
+        BADGES.put("1", self);
+        BADGES.put("2", self);
+        BADGES.put("3", new Badge("普通粉丝", R.color.app_text_gray, R.drawable.bg_app_gray_small_radius_stroke));
+        BADGES.put("4", new Badge("专属粉丝", R.color.app_home_color, R.drawable.bg_app_red_small_radius_stroke));
+    }
+
     public FansManagerAdapter(List<FansManagerListEntity.ListBean.FansListBean> data) {
         super(R.layout.fans_manager_list_item, data);
     }
@@ -34,6 +48,15 @@
         bindFan(helper, item);
     }
 
+    // Returns the badge for a fan type, or null when the type is null or not mapped.
+    // Subclasses may override to map further types.
+    protected Badge findBadge(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BADGES.get(type);
+    }
+
     protected void bindFan(BaseViewHolder helper, final FansManagerListEntity.ListBean.FansListBean bean){
         helper.setText(R.id.tv_name,bean.getNickname())
                 .setText(R.id.tv_time,bean.getCreated_at())
@@ -41,43 +64,7 @@
                 .setText(R.id.tv_price,bean.getCommissionSum());
         ImageLoader.getInstance().load((ImageView)helper.getView(R.id.img_head),bean.getHeadimgurl(),
                 new ImageOptions.Builder().radius(360).build());
-        TextView textView = helper.getView(R.id.tv_fans_status);
-        Drawable drawable=null;
-        int textColor;
-        // Switching on a String throws NullPointerException when the type is null. Types "1" and
-        // "2" get the same label and gray style; "3" gets another label, also in gray; "4" gets
-        // red text and a red stroke background. Any other value matches no case, so this bind does
-        // not touch the badge.
-        switch (bean.getType()){
-            case "1":
-                textView.setText("自己");
-                textColor = mContext.getResources().getColor(R.color.app_text_gray);
-                textView.setTextColor(textColor);
-                drawable=mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
-                textView.setBackground(drawable);
-                break;
-            case "2":
-                textView.setText("自己");
-                textColor = mContext.getResources().getColor(R.color.app_text_gray);
-                textView.setTextColor(textColor);
-                drawable=mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
-                textView.setBackground(drawable);
-                break;
-            case "3":
-                textView.setText("普通粉丝");
-                textColor = mContext.getResources().getColor(R.color.app_text_gray);
-                textView.setTextColor(textColor);
-                drawable=mContext.getResources().getDrawable(R.drawable.bg_app_gray_small_radius_stroke);
-                textView.setBackground(drawable);
-                break;
-            case "4":
-                textView.setText("专属粉丝");
-                textColor = mContext.getResources().getColor(R.color.app_home_color);
-                textView.setTextColor(textColor);
-                drawable=mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke);
-                textView.setBackground(drawable);
-                break;
-        }
+        bindStatusBadge((TextView) helper.getView(R.id.tv_fans_status), findBadge(bean.getType()));
 
         // Set anew on each bind, so a recycled row opens the fan it now shows.
         helper.convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +77,29 @@
             }
         });
     }
+
+    // Every bind sets visibility, so a recycled row never keeps a previous fan's badge.
+    private void bindStatusBadge(TextView textView, Badge badge) {
+        if (badge == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(badge.label);
+        textView.setTextColor(mContext.getResources().getColor(badge.textColorRes));
+        Drawable drawable = mContext.getResources().getDrawable(badge.backgroundRes);
+        textView.setBackground(drawable);
+    }
+
+    protected static class Badge {
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        protected Badge(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
